The task executor is supposed to keep its background thread alive until ten seconds have passed with no work. It does not always do that. When several tasks are queued and a later one runs longer than ten seconds, the thread can shut down the moment that task finishes. A task left running on a thread that was cancelled can also shorten or end the life of the thread that replaced it. The ten-second idle window should count only from the last finished task on the current thread, so that follow-up work does not keep paying for a fresh thread.

Right now every TaskWrapper does the same thing after its task runs. If `handler` is non-null it sets `quitPending = true` and calls `handler.postDelayed(quitTask, 10 * 1000)`. It ignores whether more tasks are still queued behind it. It never removes a quit runnable that is already waiting. It never checks that `handler` is the handler it was posted to. Apart from `cancel`, only `execute` removes pending quits, through `handler.removeCallbacks(quitTask)`. Between two `execute` calls, several copies of the same `quitTask` can pile up in the queue with different due times.

Here is what that does. Submit task A, which takes 1 s, and task B, which takes 12 s, together at t=0. A ends at 1 s, posts a quit due at 11 s and sets `quitPending`. B runs from 1 s to 13 s, and the looper cannot run the quit while B is busy. When B ends at 13 s, its wrapper posts a second quit due at 23 s. The one due at 11 s is now overdue and runs at once. It finds `quitPending` true and calls `quitThread()`. The thread dies at about 13 s instead of 23 s. The next `execute` then pays for a new HandlerThread, which is the cost the idle window exists to avoid.

The second cause comes from `cancel`. It removes queued messages and calls `quitThread()`, which nulls `handler`. A task that is already running keeps running on the old thread. If `execute` is called before that task finishes, `ensureThread` creates a new handler. When the old task's wrapper reaches its synchronized block, it sees a non-null `handler`, the new one, and posts a quit there. Suppose task X runs on the old thread, `cancel` comes at 0 s, `execute(Y)` comes at 1 s, Y runs until 20 s, and X finishes at 5 s. X's wrapper posts a quit for 15 s on the new handler. That quit is overdue when Y ends, so the new thread quits at 20 s instead of 30 s.

A smaller variant hits `QuitRunnable`. If a quit has already been taken off the old looper and is blocked on the monitor, it only checks `quitPending`. After a cancel, a new `execute` and a finished task, the flag is true again for the new thread. The stale quit would then shut the new thread down early.

I want three things. A quit is scheduled only when nothing posted to the current handler is still pending. At most one quit is ever waiting. Runnables that belong to a thread that is gone leave the current thread alone. I will add a count of tasks posted to the current handler and not yet finished. `execute` increments it. The wrapper decrements it after the task runs, and only the wrapper that brings it to zero schedules the quit. Before posting, that wrapper also calls `removeCallbacks(quitTask)`, so the single shared `quitTask` never has two delayed copies.

For the stale-thread problem, each wrapper carries the handler it was posted on. After its task runs, it does nothing unless `handler` is still that same object. Since the owner is never null, comparing identity also covers the case where `handler` is null after a cancel. This replaces the current `handler != null` check, and the null check was only a weaker form of the same test. In `QuitRunnable` I compare `handler.getLooper()` with `Looper.myLooper()`. A quit running on an old looper then cannot end the current thread. This needs an import of `android.os.Looper`, the same platform package the file already uses.

I considered fixing only the symptom by calling `removeCallbacks(quitTask)` before each `postDelayed`. That removes the overdue duplicate in the first example: B's wrapper would replace the 11 s quit with one due at 23 s. It still schedules a useless quit after every task while others are queued. It also does nothing about a wrapper from a cancelled thread posting to the new handler. Tagging by generation number would work too. Holding the handler reference is simpler, because the file already treats a new `handler` object as "a new thread".

`quitThread()` has to reset the bookkeeping. After it runs, the queued tasks of that thread are discarded, either by `removeCallbacksAndMessages` in `cancel` or by the looper quitting. Their wrappers will never decrement, so the count goes back to zero and `quitPending` goes back to false. Without the reset, the first task on a new thread would never see the count reach zero and the thread would never quit. The decrement is still guarded against going below zero, in case a caller uses the public `quitThread()` while a task on the current thread is mid-run. In that case `handler` is null afterwards anyway, so that wrapper returns early. The header comment says a quit runnable is scheduled after each task, and that is no longer true, so I will reword it. I will also keep the timing example beside the new logic, since it still holds.

Nothing changes for callers. `TaskManager` builds the executor with the no-argument constructor and calls `cancel()`. Neither signature changes, and `TaskWrapper` is private, so adding a constructor parameter touches no other file. The ordering of tasks and the 10-second delay stay as they are.

A test on a controllable looper should pin down three cases. The first is the two-task case above: a short task then a long one must keep the thread alive for ten seconds after the long one ends, not quit as soon as it ends. The second is cancel while a task is running, then a new execute: the old task finishing must not schedule anything on the new handler. The third is a quit that fires after a later execute: the thread must stay up. A plain single task should still end the thread ten seconds after it finishes.

@@ -1,14 +1,16 @@
 /*
  * Runs submitted runnables one at a time, in order, on a lazily started HandlerThread, and quits
- * that thread after ten seconds without new work. Each task is wrapped so that, after it runs, a
- * quit runnable is scheduled and quitPending set. A later execute removes that runnable and clears
- * the flag. State changes happen under the executor's monitor, and cancel drops queued tasks and
- * quits at once.
+ * that thread after ten seconds without new work. Each task is wrapped and counted; once the last
+ * queued task on the current thread has run, a single quit runnable is scheduled and quitPending
+ * set. A later execute removes that runnable and clears the flag. Wrappers and quit runnables left
+ * over from a thread that has already quit do nothing to the current one. State changes happen
+ * under the executor's monitor, and cancel drops queued tasks and quits at once.
  */
 package cn.dradaria.cloud.sync.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.dradaria.cloud.utils.LogUtil;
 
@@ -20,6 +22,8 @@
     private HandlerThread handlerThread;
     private final QuitRunnable quitTask = new QuitRunnable();
     private boolean quitPending;
+    // Tasks posted to the current handler that have not finished running yet.
+    private int pendingTasks;
 
     private void ensureThread() {
         if (this.handler == null) {
@@ -42,6 +46,9 @@
             this.handlerThread.quit();
         }
         this.handler = null;
+        // Queued tasks of the old thread are discarded, so their wrappers never report back.
+        this.quitPending = false;
+        this.pendingTasks = 0;
         LogUtil.d("TaskExecutor: quit");
     }
 
@@ -55,7 +62,8 @@
         // monitor: it then sees false and leaves the thread alive.
         handler.removeCallbacks(quitTask);
         quitPending = false;
-        handler.post(new TaskWrapper(runnable));
+        pendingTasks++;
+        handler.post(new TaskWrapper(runnable, handler));
     }
 
     private class QuitRunnable implements Runnable {
@@ -66,7 +74,8 @@
         @Override
         public void run() {
             synchronized (TaskExecutor.this) {
-                if (quitPending) {
+                // A quit taken off an older looper must not end the thread that replaced it.
+                if (quitPending && handler != null && handler.getLooper() == Looper.myLooper()) {
                     quitThread();
                 }
             }
@@ -75,19 +84,31 @@
 
     private class TaskWrapper implements Runnable {
         public Runnable task;
+        private final Handler owner;
 
-        public TaskWrapper(Runnable runnable) {
+        public TaskWrapper(Runnable runnable, Handler owner) {
             this.task = runnable;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             this.task.run();
             synchronized (TaskExecutor.this) {
-                if (handler != null) {
-                    quitPending = true;
+                // A task from a thread that was cancelled or quit must not touch the current one.
+                if (handler != owner) {
+                    return;
+                }
+                if (pendingTasks > 0) {
+                    pendingTasks--;
+                }
+                if (pendingTasks == 0) {
+                    // Only the last queued task schedules a quit, and only one quit is ever
+                    // waiting, so a long task behind a short one leaves no overdue quit behind.
                     // Example: a task finishing at 0 s and another submitted at 4 s cancel the
                     // first quit; the thread quits 10 s after the second task ends.
+                    handler.removeCallbacks(quitTask);
+                    quitPending = true;
                     handler.postDelayed(quitTask, 10 * 1000);
                 }
             }
